On the move-to screen, a folder row forgets that it was tapped. Both row commands hand the tap to the owner's listener, and the row keeps no state of its own. A layout therefore has nothing to bind to when it wants to show which destination is chosen, whether a folder row or the default row. Each row should expose an observable flag that says whether it is the chosen destination. A tap should set it. The owner should be able to read and clear it on the rows that were not tapped. What the listeners receive must stay exactly as it is.

Today the item view model holds only the folder bean in `folder` and two listener references. `sortCommand` passes the folder's id and sort name, both turned into strings, to `sortListener`. `defaultCommand` passes the constant pair "1", "1" to `defaultListener`. Neither command records anything on the row, so the only lasting result of a tap is whatever the owner does in its listener. For a "move to" picker this is a real gap. The user picks one destination among several rows, and a row layout can only draw a check mark or highlight from an observable it can bind to. Nothing like that exists on this class.

The flag belongs on the row. Each row is a separate data-binding target, and the binding classes already reach into this view model for `folder`, `sortCommand` and `defaultCommand`. An `ObservableBoolean` next to `folder` fits that pattern. It needs a new import from the same `androidx.databinding` package the file already uses. A plain boolean field would not notify the binding. An `ObservableField<Boolean>` would work too, but it would start as null and force every reader to unbox with care. `ObservableBoolean` starting at false is simpler.

I could keep the selection on the owner instead, as an index, and have each row ask `getModel().getItemPosition(this)` whether it matches. That is how `getPosition` already works. But the binding would then have nothing on the row to observe, and the owner's API beyond `getItemPosition` is something I would have to check first. A row-level flag plus a public setter keeps the change inside this class. The owner can clear the flag on the other rows whenever it is ready to.

The mark is set inside both commands, after the listener call and not before it. The owner most likely answers a tap by clearing every row, probably by looping over its item list and calling the new setter with false. If the row marked itself first, that loop would wipe the mark on the row that was just tapped. Setting it afterwards means the tapped row ends up selected whatever the listener did to it. There is a side effect: if the listener is unset, the existing call still throws a `NullPointerException`, and the row is never marked. That seems right to me, since nothing downstream learned of the choice. I keep that behaviour and add no null guard, because guarding is not what this feature is about.

The listener arguments must not change. The owner's listeners depend on them. The id and sort name still go through `+ ""`, so a missing sort name still arrives as the text "null". The default row still sends "1", "1". The owner creates that default row with a null bean, and it only binds `defaultCommand`. So the new flag never touches `folder.get()` and adds no new way to fail on that row.

Take a folder row whose bean has id 7 and a null sort name, with a sort listener registered. Today a tap calls the listener with "7" and "null", and the row has no state, so a later read would find nothing to report. Afterwards the listener still gets "7" and "null", and then `selected` becomes true, so `isSelected()` returns true and any bound view updates. For the default row, a tap today calls the listener with "1", "1" and nothing more. Afterwards the same call happens and that row's flag turns true. If the owner then calls `setSelected(false)` on it because another row was picked, the flag goes back to false.

I add an `isSelected()` getter beside the setter so that owner and tests can read the state without touching the observable directly. I keep the public field too, because data binding reads it in layouts. The file header currently says the commands only pass a tap to listeners. That becomes incomplete, so I extend it to say the commands also mark the row and that the owner clears the others. The comment on `folder` stays true as written.

A follow-up outside this class still needs checking. The owner's listeners probably do not clear the other rows yet, so until they do, several rows could show as chosen after several taps. The binding layouts also need to bind `selected` before anything is visible. Neither of those belongs in this class.

A test should pin down four things. A new row starts unselected. Running `sortCommand` with a listener set marks the row, and the listener still receives the id and sort name strings unchanged. Running `defaultCommand` marks the row and still passes "1", "1". `setSelected(false)` clears the mark. One more case matters: a listener that clears the tapped row itself during the callback must still leave the row selected afterwards. The commands can probably be triggered through `BindingCommand`'s execute method, as the existing tests likely do for other rows.

@@ -2,10 +2,13 @@
  * A list-row view model for one folder, owned by a MoveToViewModel, that holds the folder bean in
  * an observable field for data binding. Two binding commands pass a tap to listeners that callers
  * register through the overloaded setListener methods. The listener a command uses must be set
- * before that command runs.
+ * before that command runs. After its listener returns, each command marks the row as the chosen
+ * destination in an observable flag that layouts can bind to; the owner clears that flag on the
+ * rows that were not tapped.
  */
 package com.example.module_contract.activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.module_contract.bean.FolderBean;
@@ -22,6 +25,11 @@
      * instance.
      */
     public ObservableField<FolderBean.ListDTO> folder = new ObservableField<>();
+    /**
+     * Whether this row is the currently chosen destination. Starts unselected; a tap on either
+     * command sets it, and the owner clears it on the other rows through setSelected.
+     */
+    public ObservableBoolean selected = new ObservableBoolean(false);
     private SortSelectListener sortListener;
     private DefaultSelectListener defaultListener;
 
@@ -32,6 +40,9 @@
             // Appending "" turns the id and sort name into strings, so a null sort name arrives as
             // the text "null".
             sortListener.OnListener(folder.get().getId() + "", folder.get().getSortName() + "");
+            // Marked after the listener returns, so an owner that clears every row's selection
+            // inside the listener does not undo the mark on the row that was tapped.
+            selected.set(true);
         }
     });
     public BindingCommand defaultCommand = new BindingCommand<>(new BindingAction() {
@@ -39,6 +50,8 @@
         public void call() {
             // Passes the constant pair "1", "1" whatever folder this row holds.
             defaultListener.OnListener("1", "1");
+            // Same ordering as sortCommand: the row is marked once the listener has run.
+            selected.set(true);
         }
     });
 
@@ -58,6 +71,21 @@
         // The parent view model works out the index from this item instance, so the value follows
         // any reordering of the list.
         return getModel().getItemPosition(this);
+    }
+
+    /**
+     * Returns whether this row is the currently chosen destination.
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * Marks or unmarks this row as the chosen destination. A row cannot see its siblings, so the
+     * owner calls this with false on the rows that were not tapped.
+     */
+    public void setSelected(boolean selected) {
+        this.selected.set(selected);
     }
 
     /**
